The home-button check for a Custom URL target without a URL only proves that no activity starts and the activity survives. It should also prove that the home tab stays on screen, and that the setup error toast comes from the click itself, so regressions there get caught.

After the right button's target becomes "Custom URL", the test clicks right_btn and checks three things: the latest toast is app_setup_url_format_error, nextStartedActivity is null and activity.isFinishing is false. None of these looks at fragments. If the click showed the toast and also swapped the home fragment for another one inside the same activity, all three would still hold. The toast check is also loose, because getTextOfLatestToast reads whatever toast came last, even one shown before the click.

For the toast, I call ShadowToast.reset() just before performClick, so the text can only come from the click or something after it. For the screen, the test already has the home fragment at hand, since it passes home to ViewModelProvider, so asking home.isVisible is the direct question. I also compare the welcome title and backStackEntryCount with their values from before the click. The count matters because a fragment added on top with a back stack entry would leave home itself visible. Comparing with earlier values avoids assuming that the back stack starts empty.

A fragment transaction made with commit() is only queued, so checking straight after performClick could miss it. I therefore run executePendingTransactions on the activity's supportFragmentManager first. One gap remains: a fragment added on top without a back stack entry would still pass. Comparing the whole fragment list would catch that, but it could also fail on an unrelated helper fragment coming or going, so I leave it out.

Take a click that shows the right toast and replaces home with another fragment: today every assertion passes, whereas with the new checks home.isVisible is false and assertTrue fails. Take a click that shows nothing after the same error appeared during start: today the old text satisfies assertEquals, whereas after the reset getTextOfLatestToast gives null and the comparison fails. The existing assertions all stay, and the only new import is assertTrue.

@@ -18,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,10 +61,21 @@
         // so the click reads Custom URL without a server change.
         ViewModelProvider(home)[HomeViewModel::class.java].welcomeLiveData.value!!.data!![0]
             .buttons.right_button.target = "Custom URL"
+        // What home looks like before the click, to compare with afterwards.
+        val welcome = activity.findViewById<TextView>(R.id.welcome_title).text.toString()
+        val backStackEntries = activity.supportFragmentManager.backStackEntryCount
+        // Forgets toasts shown so far, so the text checked below cannot be an earlier one.
+        ShadowToast.reset()
         activity.findViewById<Button>(R.id.right_btn).performClick()
         // The click shows app_setup_url_format_error and, with activity checks on, starts nothing.
         assertEquals(activity.getString(R.string.app_setup_url_format_error), ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(activity).nextStartedActivity)
         assertFalse(activity.isFinishing)
+        // A fragment change made by the click may still be queued; run it before looking at home.
+        activity.supportFragmentManager.executePendingTransactions()
+        // Home is still the screen shown, with its welcome, and nothing was stacked on top of it.
+        assertTrue(home.isVisible)
+        assertEquals(welcome, activity.findViewById<TextView>(R.id.welcome_title)?.text?.toString())
+        assertEquals(backStackEntries, activity.supportFragmentManager.backStackEntryCount)
     }
 }
